The CommPackage tests only check a good frame split into two pieces and three kinds of broken frame. Two ways reports really arrive are never exercised. One is a frame that trickles in one byte per call. The other is two complete frames in the same buffer, where the second must survive the first parse and then be read. The recovery case also stops at the return value and the error code, without checking what was parsed. I'd like these cases covered, so that a parser that drops partial state or overconsumes bytes fails a test.

The file has two tests. The first builds a frame from a four-byte payload with TLV.TLV_TYPE_DATA and checks that it is 13 bytes long. It feeds the first six bytes, which give 0, and then the rest plus a trailing 0x02, which gives 1. It then checks the type, the data, and that one byte is left in the list. The second test corrupts the LRC, the ETX and the leading STX and checks for -4, -5 and -1. It ends by feeding a good frame to the parser that just failed, and expects 1 and an error of 0.

That coverage leaves gaps that matter for a USB report stream. The split-frame test cuts the frame at one fixed offset, six. A parser that keeps state correctly only at that point, for example only after the header is complete, would still pass. Feeding one byte per call tests every cut at once. That includes cuts inside whatever leads the frame before the payload, and the case where the LRC and ETX arrive alone.

The other gap is back-to-back frames. The first test already establishes that analyseCommData removes the frame's bytes and leaves the trailing byte in place. It never checks that what is left can be parsed as a frame in its own right. A parser that completes one frame and then throws away the rest of the list, or that mistakes the second STX for part of the first frame, would go unnoticed. I will put two frames with different types and payload lengths into one list. With payloads of two and three bytes, the frames are 11 and 12 bytes, following the nine bytes of framing that the first test already asserts. The list starts with 23 bytes. After the first call it should return 1, report TLV_TYPE_DATA with {0x0A, 0x0B}, and hold 12 bytes. After the second call it should return 1, report TLV_TYPE_PAR with {0x0C, 0x0D, 0x0E}, and be empty. Using different types and lengths means a mix-up between the two frames shows in the type or the data, not just in a count.

Building that list needs the two frames joined. The existing bytes helper copies a range of one array, so I add a small helper that concatenates two arrays with System.arraycopy. Then I pass the joined array through bytes with the full range. That keeps the style of the existing helper, adds no dependency and needs no new import. I prefer this to calling bytes twice and using addAll. A joined array says more plainly that both frames came in one report.

For the byte-at-a-time test I use a three-byte payload, so the frame is 12 bytes. Calls for indexes 0 through 10 each pass a one-element list and must each return 0. The call for index 11 must return 1, with error 0, type TLV_TYPE_DATA and data {0x55, 0x66, 0x77}. I add the index to the assertion message, so a failure names the byte where the parser went wrong. Whether the parser removes each single byte from its list on a 0 return is probably true, but the first test never checks it, and I do not need it here. A fresh list is made for every call, so the test relies only on the state the parser keeps between calls. The first test's comment already describes that state as intended behaviour.

The recovery case at the end of the bad-frames test stays as it is, and I sharpen it. After the good frame returns 1 and the error is cleared, I also check that the TLV holds TLV_TYPE_PAR and the payload {0x01, 0x02}. A parser that returns 1 after an error but still holds stale bytes from the truncated frame would otherwise pass. To compare the data, I pull the inline array at the top of that test into a local payload variable. The frame it builds stays the same, so the LRC, ETX and STX corruptions work exactly as before, and none of the existing assertions loosens.

Both new tests use only calls the file already makes. Those are the two CommPackage constructors, getPackData, analyseCommData, GetLastError, getTLV with getType and getData, and the two TLV type constants. Nothing outside the test changes, and no production behaviour is touched. The tests state what the parser is expected to do. If it turns out not to keep state across single-byte calls, or to mishandle a second frame in the list, that is a real defect for a device that batches or fragments reports.

The header comment describes the tests one by one, and it says there are two of them. That becomes false with four. I rewrite it to mention the byte-at-a-time and two-frame cases alongside the split frame and the corrupted frames. I keep the same prose style and line width as the existing comment.

A tempting extra case is an empty payload. The lines here do not show whether a zero-length TLV is legal in this protocol, so asserting on it would mean guessing at behaviour. I leave it out. I also leave out a case with garbage before the STX. The STX test already shows that a missing STX is reported as -1 rather than skipped silently, and I would rather not pin down resynchronisation rules that the file does not describe.

@@ -2,8 +2,9 @@
  * Builds USB TLV frames with CommPackage and feeds them, as lists of bytes, to a new CommPackage
  * parser, the way reports would arrive. analyseCommData returns 1 when it completes a frame and 0
  * otherwise; GetLastError gives the reason a frame was refused, and getTLV gives the type and data
- * parsed. One test splits a good frame across two lists. The other corrupts the LRC, the ETX and
- * the first byte, and then checks that a good frame still parses after an error.
+ * parsed. One test splits a good frame across two lists, one feeds a frame a byte at a time and
+ * one puts two frames in the same list. The last corrupts the LRC, the ETX and the first byte, and
+ * then checks that a good frame still parses after an error.
  */
 package com.landicorp.usb.parser;
 
@@ -31,6 +32,14 @@
         return list;
     }
 
+    /** Joins two frames into one array, as when both arrive in the same report. */
+    private static byte[] concat(byte[] first, byte[] second) {
+        byte[] joined = new byte[first.length + second.length];
+        System.arraycopy(first, 0, joined, 0, first.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
+    }
+
     @Test
     public void frameSpanningTwoReportsParsesBackToItsTlv() {
         byte[] payload = {0x11, 0x22, 0x33, 0x44};
@@ -55,8 +64,26 @@
     }
 
     @Test
+    public void frameFedOneByteAtATimeParsesOnItsLastByte() {
+        byte[] payload = {0x55, 0x66, 0x77};
+        byte[] frame = new CommPackage(payload, TLV.TLV_TYPE_DATA).getPackData();
+
+        CommPackage parser = new CommPackage();
+        // Every byte but the last leaves the frame unfinished, so the parser returns 0 each time.
+        for (int i = 0; i < frame.length - 1; i++) {
+            assertEquals("byte " + i, 0, parser.analyseCommData(bytes(frame, i, i + 1)));
+        }
+        assertEquals(1, parser.analyseCommData(bytes(frame, frame.length - 1, frame.length)));
+
+        assertEquals(0, parser.GetLastError());
+        assertEquals(TLV.TLV_TYPE_DATA, parser.getTLV().getType());
+        assertArrayEquals(payload, parser.getTLV().getData());
+    }
+
+    @Test
     public void badFramesAreRefusedWithTheirErrorCodes() {
-        byte[] frame = new CommPackage(new byte[] {0x01, 0x02}, TLV.TLV_TYPE_PAR).getPackData();
+        byte[] payload = {0x01, 0x02};
+        byte[] frame = new CommPackage(payload, TLV.TLV_TYPE_PAR).getPackData();
 
         byte[] badLrc = frame.clone();
         // Flipping the low bit of the byte before the last one breaks the LRC, which is reported
@@ -82,5 +109,32 @@
         assertEquals(1, parser.analyseCommData(bytes(frame, 0, frame.length)));
         // The error from the previous call is cleared once a good frame is parsed.
         assertEquals(0, parser.GetLastError());
+        // Nothing from the truncated frame is left in what was parsed.
+        assertEquals(TLV.TLV_TYPE_PAR, parser.getTLV().getType());
+        assertArrayEquals(payload, parser.getTLV().getData());
+    }
+
+    @Test
+    public void twoFramesInOneListParseOneCallEach() {
+        byte[] first = {0x0A, 0x0B};
+        byte[] second = {0x0C, 0x0D, 0x0E};
+        byte[] firstFrame = new CommPackage(first, TLV.TLV_TYPE_DATA).getPackData();
+        byte[] secondFrame = new CommPackage(second, TLV.TLV_TYPE_PAR).getPackData();
+        ArrayList<Byte> both = bytes(concat(firstFrame, secondFrame), 0,
+                firstFrame.length + secondFrame.length);
+
+        CommPackage parser = new CommPackage();
+        // The first call stops at the end of the first frame and leaves the second in the list.
+        assertEquals(1, parser.analyseCommData(both));
+        assertEquals(TLV.TLV_TYPE_DATA, parser.getTLV().getType());
+        assertArrayEquals(first, parser.getTLV().getData());
+        assertEquals(secondFrame.length, both.size());
+
+        // The second call reads the frame that was left.
+        assertEquals(1, parser.analyseCommData(both));
+        assertEquals(0, parser.GetLastError());
+        assertEquals(TLV.TLV_TYPE_PAR, parser.getTLV().getType());
+        assertArrayEquals(second, parser.getTLV().getData());
+        assertEquals(0, both.size());
     }
 }
